When deleted photos are dropped from open AI suggestion batches, the plan tells the caller to acknowledge a batch only once no local ids are left. A suggestion that loses almost everything therefore stays open with a single photo, which hardly makes an album. Let callers of the planner state how many photos a suggestion must keep, and have each plan say whether the batch fell short and whether it should be acknowledged. The kept ids must still be reported. A minimum below one should be rejected. Callers that state no minimum must get today's results.

The planner builds a `RemovedPhotosPlan` from what survives a deletion: `keptLocalIds`, `keptFingerprintIds` and one verdict, `ackEmpty`, which is simply `newIds.isEmpty()`. The verdict therefore knows two states, nothing left and something left. The header comment describes the same contract, since it tells the caller to acknowledge batches whose kept local ids are empty.

That is too coarse for an album suggestion. Take a batch with local ids [a, b, c, d] where b, c and d are deleted. Today the plan has `keptLocalIds` [a] and `ackEmpty` false, so the flag gives the caller no reason to close it. A caller can count `keptLocalIds` itself, but then the rule for closing a suggestion is split between the planner and the code that stores its plans.

I want the minimum to be an input of the planner, because the right number is a product choice and nothing here justifies a fixed one. A `minKeptLocalIds` parameter with default 1 fits, and I place it last, after `kindAiSuggestion`, so positional arguments keep their meaning. `AlbumLifecycleBatchStore` already calls this function, and its call must keep compiling and keep its results. With a minimum of 1, falling short means having zero local ids, which is exactly the case `ackEmpty` already covers.

The tempting shortcut is to change `ackEmpty` to `newIds.size < minKeptLocalIds`. I reject it because the name would then be false for a batch that still holds photos, and a caller could reasonably take `ackEmpty` to mean that there are no ids to store. Instead I add a separate `ackTooFew`, true only when `newIds` is non-empty and smaller than the minimum. The two flags exclude each other, so the reason for closing stays readable. A computed `shouldAck` combines them for callers that only need the decision. `ackTooFew` sits at the end of the data class and defaults to false, so code that constructs a plan with four arguments still compiles.

With the example above and a minimum of 3, the new plan still has `keptLocalIds` [a] and `ackEmpty` false, but `ackTooFew` and `shouldAck` are true. If only d is deleted, three ids remain, the comparison is strict, and both new values are false. If all four are deleted, `ackEmpty` is true, `ackTooFew` is false and `shouldAck` is true. Without an explicit minimum, the first case gives `ackTooFew` false and `shouldAck` false, which matches today's outcome.

The count uses local ids only, as `ackEmpty` does. Fingerprints are filtered into their own list, and nothing in the plan ties an entry of one list to an entry of the other, so adding the sizes could count a photo twice. One consequence is that a batch already below the minimum can be marked as too small when it loses only a fingerprint. I accept that, because both flags describe what is left and not which list shrank. A small batch that loses nothing should still get no plan, and the documentation should say so, because this function plans around deletions and is not a general sweep of small suggestions.

A minimum of zero or less has no useful meaning, since an empty batch is flagged by `ackEmpty` regardless. I reject it with `require` before the early return for empty removal sets, so a wrong argument fails on every call and not only when something has been deleted. The default can never trigger this. The header comment also has to change, because emptiness is no longer the only reason to acknowledge a batch.

Tests should pin the boundary at exactly the minimum and one below it, the emptied batch with a minimum above 1, the default call that leaves one photo, and the rejection of 0 even with empty removal sets. The store still has to pass a minimum and read `shouldAck` before users see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Maintains album lifecycle batches: one suspend pass hides stale, never-hidden active batches for
  * a week through the DAO, another plans without writing how to drop deleted photos from open AI
  * suggestion batches. The planner only returns RemovedPhotosPlan values; storing kept ids and
- * acknowledging batches whose kept local ids are empty is up to the caller.
+ * acknowledging batches whose kept local ids are empty, or fewer than the minimum the caller asked
+ * for, is up to the caller. The minimum defaults to one, so by default only emptied batches are
+ * marked for acknowledgement.
  */
 package com.sysatra.feature.albums
 
@@ -29,7 +31,17 @@
         }
     }
 
-    /** 规划从 AI 主题建议的快照数组中摘除已删除资产 */
+    /**
+     * 规划从 AI 主题建议的快照数组中摘除已删除资产
+     *
+     * A suggestion that shrinks to a photo or two is hardly worth an album, so callers can raise
+     * [minKeptLocalIds] to have such batches marked with [RemovedPhotosPlan.ackTooFew]. Only
+     * batches that lose an entry in this call are judged; a small batch that loses nothing still
+     * gets no plan.
+     *
+     * @param minKeptLocalIds fewest local ids a batch must keep to stay open; at least 1. With the
+     *   default of 1 only emptied batches are marked, through [RemovedPhotosPlan.ackEmpty].
+     */
     fun planPruneRemovedPhotosFromAiBatches(
         batches: List<AlbumLifecycleBatchEntity>,
         removedLocalIds: Set<String>,
@@ -37,7 +49,11 @@
         localIdsOf: (AlbumLifecycleBatchEntity) -> List<String>,
         fingerprintIdsOf: (AlbumLifecycleBatchEntity) -> List<String>,
         kindAiSuggestion: String = "ai_suggestion",
+        minKeptLocalIds: Int = 1,
     ): List<RemovedPhotosPlan> {
+        require(minKeptLocalIds >= 1) {
+            "minKeptLocalIds must be at least 1, was $minKeptLocalIds"
+        }
         if (removedLocalIds.isEmpty() && removedFingerprintIds.isEmpty()) return emptyList()
         val out = mutableListOf<RemovedPhotosPlan>()
         for (batch in batches) {
@@ -56,6 +72,9 @@
                     keptLocalIds = newIds,
                     keptFingerprintIds = newFps,
                     ackEmpty = newIds.isEmpty(),
+                    // Example: ids [a, b, c] with removed {b, c} and a minimum of 2 keep [a], so
+                    // ackTooFew is true while ackEmpty stays false.
+                    ackTooFew = newIds.isNotEmpty() && newIds.size < minKeptLocalIds,
                 )
         }
         return out
@@ -65,6 +84,16 @@
         val batch: AlbumLifecycleBatchEntity,
         val keptLocalIds: List<String>,
         val keptFingerprintIds: List<String>,
+        /** True when no local id is left. */
         val ackEmpty: Boolean,
-    )
+        /** True when local ids are left, but fewer than the minimum given to the planner. */
+        val ackTooFew: Boolean = false,
+    ) {
+        /**
+         * Whether the caller should acknowledge the batch instead of leaving it open, for either
+         * of the two reasons above.
+         */
+        val shouldAck: Boolean
+            get() = ackEmpty || ackTooFew
+    }
 }
